A check box of this kind can be styled only through XML attributes. One built in code is stuck with the default border colour, border width, fill colour and inner paddings, and one from a layout cannot be restyled later, for example on a theme change.

Let callers change these four settings from code at any time, before or after layout. Values are plain colour ints and pixels, and it should be possible to change the padding of one side alone. The view must redraw straight away with correct geometry, however often a setting changes. Existing XML styling must look the same.

The appearance of this view is decided during construction and nothing reopens it. The header comment says that the dp defaults can be replaced by XML attributes, and the comment above the paint setup says that the stroke colour and width are fixed after construction. The fields behind them are private. A screen that creates the check box in code therefore gets the defaults, and a screen that inflates it cannot restyle it afterwards.

The colours are the easy half. mPaint takes its colour from mLineColor once, in the init block, so a later change has to write both the field and the paint. The fill colour lives in its own field and is not stored in mPaint, so assigning mFillColor and asking for a redraw should be enough.

The sizes are harder because of how onSizeChanged works. It calls super, which resets mRectF to the padded bounds, and then moves each side of mRectF inwards by half of mLineWidth with += and -=. After that, the padded bounds no longer exist anywhere in this class. The method is correct exactly once per super call, and it cannot simply be repeated with a new width.

Numbers make this clear. Take a view 100 pixels wide with no padding and a 2 pixel line. The present lines turn left 0 and right 100 into left 1 and right 99, so the stroke covers 0 to 100 exactly. Suppose the line then becomes 6 pixels wide and the same += and -= lines run again without super. Left becomes 1 + 3 = 4 and right becomes 99 - 3 = 96, so the stroke covers 1 to 99 and leaves a gap of one pixel on each side. Each further change would shrink the box a little more.

So I want to keep the padded bounds. Right after super returns, onSizeChanged copies mRectF into a new field, mPaddedRectF, and then calls a private updateRects. That method assigns the sides of mRectF from mPaddedRectF plus or minus half the line width, instead of adjusting mRectF in place. With the 6 pixel line it gives left 0 + 3 = 3 and right 100 - 3 = 97, and the stroke again covers 0 to 100. Running it twice gives the same result as running it once.

The fill rectangle is derived from mRectF, so its calculation belongs in updateRects too, directly after the border. With the 2 pixel line and 6 pixels of padding, the existing comment gives a fill left of 1 + 6 + 1 = 8. With the 6 pixel line, the same rule gives 3 + 6 + 3 = 12, which is the stroke's inner edge at 6 plus the padding of 6.

I considered two other routes. One is to undo the old inset before applying the new one, by adding back half of the previous width. That works on paper, but it depends on knowing which width was last applied, and repeated float corrections can drift. The other is to call onSizeChanged again from the setter with the current width and height. That reports a size change that did not happen, and it runs whatever the base class and any subclass do there. Keeping one RectF is simpler than either.

For callers I add setBorderLineColor, setBorderLineWidth, setFillColor and setFillPadding. The names follow what the XML attributes describe, and the arguments are in the units the fields already hold: colour ints and pixels. I leave dp conversion to the caller, because mLineWidth is documented in pixels and a second unit would invite mistakes. setFillPadding takes left, top, right and bottom, the order Android uses for View.setPadding, and each parameter defaults to the current value. A Kotlin caller can then change one side by name, while a Java caller passes all four.

Each setter ends with invalidate, and the two that affect geometry call updateRects first. I do not call requestLayout. The border and the fill are both placed inside the padded bounds, so a new line width or padding moves shapes within the same area. I also do not skip the work when the value is unchanged. drawBorderRect is open and receives the shared paint, so a subclass may have altered that paint, and setting the same colour again should still restore it.

Calls before the first layout need a moment's thought. mPaddedRectF is then still all zeros, so updateRects produces a border rectangle whose left side lies to the right of its right side. For a 2 pixel line that is left 1 and right -1. This does no harm, because a view without a size has nothing to show, and the first real onSizeChanged resets mRectF through super, stores the true bounds and calculates again with the new values. A guard would add a branch without changing what the user sees.

Very large insets are another matter. In the 100 pixel view with a 2 pixel line, a left and right padding of 60 makes the left side of the fill lie beyond its right side. The same values supplied through XML go through the same arithmetic today. I keep the two routes consistent and do not clamp in the setter, since clamping there alone would make code and XML disagree.

One thing still has to be checked. If a subclass adjusts mRectF further in its own onSizeChanged, a later call to setBorderLineWidth or setFillPadding recalculates the rectangle without that adjustment. Subclasses that only override the drawing helpers are unaffected, and none of this happens unless one of those two setters is called. Ordinary size changes still run super first and then produce the same insets as before, because left plus half the width is the same sum whether it is written with += or as an assignment.

Several comments have to follow. The statement that the stroke is fixed after construction becomes false, and the header credits onSizeChanged with the shrinking, which moves to updateRects. The class documentation also lists its rectangles, so mPaddedRectF belongs there with a short explanation of why it exists.

A test should pin down repetition above all. Lay out a view at 100 by 100, set the border width to 6, then to 2, then to 6 again, and check through an overridden drawBorderRect that the rectangle is 3 to 97 on both axes. A second case should set the width before layout and expect the same rectangle afterwards. A third should change only the left padding and check that the other three sides of the fill stay where they were. A last one should change both colours and check the paint passed to drawBorderRect and the colour passed to drawCenterFillColor.

@@ -1,9 +1,10 @@
 /*
  * Draws a check box as a stroked rectangle and, when checked, also fills a smaller inner rectangle
  * with a solid color. Dp defaults for the stroke, the two colors and the inner paddings can be
- * replaced by XML attributes. onSizeChanged shrinks the base class's padded rectangle so the
- * stroke stays inside the view, then derives the fill rectangle from it. The open drawing helpers
- * let subclasses change either shape.
+ * replaced by XML attributes, and changed later from code through the setters. updateRects shrinks
+ * the base class's padded rectangle so the stroke stays inside the view, then derives the fill
+ * rectangle from it. It runs on every size change and after a setter that affects the geometry.
+ * The open drawing helpers let subclasses change either shape.
  */
 package fx.common.widget.checkbox
 
@@ -20,6 +21,7 @@
 
 /**
  * 这是一个矩形边框的颜色填充框
+ * 边框的颜色和线宽, 填充的颜色和内隔距离既可以在 XML 中设置, 也可以在代码中随时修改
  * @property mPaint Paint
  * @property mLineWidth Float 边框的线宽
  * @property mLineColor Int 边框线条的颜色
@@ -29,6 +31,7 @@
  * @property mTopPadding Float
  * @property mBottomPadding Float
  * @property mTempRectF RectF
+ * @property mPaddedRectF RectF 去掉 padding 之后, 还没有减去线宽的区域
  * @constructor
  */
 open class RectAndColorCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null
@@ -46,6 +49,12 @@
     private var mBottomPadding = 0f
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTempRectF: RectF = RectF()
+
+    /**
+     * The padded bounds from the base class, before the stroke inset. mRectF is always derived from
+     * this copy, so changing the line width repeatedly does not add up the insets.
+     */
+    private val mPaddedRectF: RectF = RectF()
 
     init {
         mLineWidth = PxUtil.dp2px(context, 1f)
@@ -71,23 +80,32 @@
             attributes.recycle()
         }
 
-        // The paint is configured only once, so the stroke color and width are fixed after
-        // construction.
+        // These are the starting values. setBorderLineColor and setBorderLineWidth update the same
+        // paint later.
         mPaint.style = Paint.Style.STROKE
         mPaint.color = mLineColor
         mPaint.strokeWidth = mLineWidth
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // super must run first, because it resets mRectF to the padded bounds. Example: a view
-        // 100px wide with no padding and a 2px line gives left 1 and right 99, so the stroke spans
-        // 0 to 100.
+        // super must run first, because it resets mRectF to the padded bounds.
         super.onSizeChanged(w, h, oldw, oldh)
 
-        mRectF.left += mLineWidth / 2
-        mRectF.right -= mLineWidth / 2
-        mRectF.top += mLineWidth / 2
-        mRectF.bottom -= mLineWidth / 2
+        mPaddedRectF.set(mRectF)
+        updateRects()
+    }
+
+    /**
+     * Computes the border and fill rectangles from the padded bounds and the current line width and
+     * paddings. Before the first layout the bounds are empty, and onSizeChanged computes them again.
+     */
+    private fun updateRects() {
+        // Example: a view 100px wide with no padding and a 2px line gives left 1 and right 99, so
+        // the stroke spans 0 to 100.
+        mRectF.left = mPaddedRectF.left + mLineWidth / 2
+        mRectF.right = mPaddedRectF.right - mLineWidth / 2
+        mRectF.top = mPaddedRectF.top + mLineWidth / 2
+        mRectF.bottom = mPaddedRectF.bottom - mLineWidth / 2
 
         // The fill starts past the stroke's inner edge plus the padding. With a 2px line and 6px
         // padding, left = 1 + 6 + 1 = 8.
@@ -108,6 +126,53 @@
     override fun onUnChecked(canvas: Canvas) {
         //绘制边框
         drawBorderRect(canvas, mPaint, mRectF)
+    }
+
+    /**
+     * 修改边框线条的颜色
+     * @param color Int 颜色值, 不是颜色资源的 id
+     */
+    fun setBorderLineColor(color: Int) {
+        mLineColor = color
+        mPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * 修改边框的线宽
+     * @param width Float 线宽, 单位 px
+     */
+    fun setBorderLineWidth(width: Float) {
+        mLineWidth = width
+        mPaint.strokeWidth = width
+        updateRects()
+        invalidate()
+    }
+
+    /**
+     * 修改选中之后填充的颜色
+     * @param color Int 颜色值, 不是颜色资源的 id
+     */
+    fun setFillColor(color: Int) {
+        mFillColor = color
+        invalidate()
+    }
+
+    /**
+     * 修改填充区域与边框内隔的距离, 单位 px, 没有传入的方向保持不变
+     * @param left Float
+     * @param top Float
+     * @param right Float
+     * @param bottom Float
+     */
+    fun setFillPadding(left: Float = mLeftPadding, top: Float = mTopPadding
+                       , right: Float = mRightPadding, bottom: Float = mBottomPadding) {
+        mLeftPadding = left
+        mTopPadding = top
+        mRightPadding = right
+        mBottomPadding = bottom
+        updateRects()
+        invalidate()
     }
 
     /**
